Switching pages on the main screen is unreliable. Opening a row page first puts the search page into the container. An unknown page id leaves search showing under that id, and with no page selected the next change event crashes. A scrolled or lowered offset also carries over to the next page. Each switch should show exactly one page, at its resting position. An id that was not loaded should keep the current row page, or else open the default or first one, and the menu should agree. Container moves should apply at once, and key rules, search offset and remote reloads should follow the page on screen.

The trouble starts in showPage. It walks over all fragments and commits a replace transaction for each one that is not skipped. When the requested page is not "0", the only filter sits inside the check for GeneralContentFragment, so the search fragment at index 0 passes through every time. The comment above the loop admits this: search is committed first and a matching content fragment then replaces it.

Take two row sets with ids "11" and "12" and a request for "12". The present array has three entries. Search is committed, "11" is skipped and "12" is committed, so one switch queues two transactions and currentFragment points at search in between. The search fragment is probably attached and torn down for nothing. The result I want is one transaction, for "12" only.

The same loop decides what an unknown id means, and it does so by accident. For "99", search is committed, no row set matches, and currentPage becomes "99". The user sees search while the stored id says it is a row page. The key handling asks GeneralMenuDialog for the page and skips the navigation rules only for "0" or null. With "99" the rules stay active, so left can open the menu while somebody is on the search page.

A null page is worse. It also ends with search in the container, but currentPage is then assigned null. The next call starts with currentPage.equals and throws a NullPointerException. The return path from another activity replaces null with the default page before raising the change event, but that changes only the menu's id, so once currentPage is null that route throws just like any other change event.

The third fault is the offset. showPage sets the top margin only on the search branch. If "show_top" has set it to minus the scaled 320, or an object on the search page has pushed it down by the scaled 390, a row page opened next inherits that value until a "select_object" event corrects it. On row pages "select_object" always sets the scaled 0, so I take 0 as the resting position and apply it on every real switch.

I considered only adding a test that skips the search fragment in the loop. That would remove the double commit, but an unknown id would then show nothing at all, and null would still need a case of its own. The loop mixes three questions: which page is meant, which fragment belongs to it, and how to put it on screen. I prefer to answer them separately, with a map from row set id to content fragment and a separate field for the search fragment. A LinkedHashMap keeps load order, which I need for "the first row page". If two row sets share an id the later one wins, as it does now, because the last commit stays on screen.

Resolution needs a clear order. Null and "0" mean search. An id in the map means itself. For anything else I keep the row page already on screen, because jumping away from it over a bad id helps nobody. If no row page is up, I take the default id that onActivityResult already uses, then the first loaded row page, and search only if no row page exists. With rows "11" and "12", nothing shown yet and "99" requested, the new result is "11", since the default id is not among them.

When the resolved page differs from a requested one, I store it back through GeneralMenuDialog.setCurrentPage, so the menu names the page that is really showing. I leave a null selection alone: the key handling already treats it as search, and onActivityResult still turns it into the default page. In currentPage I record "0" for that case, so the field is never null and a later request for "0" is correctly seen as already shown. setCurrentPage probably only stores the id, since onActivityResult raises the change event separately after calling it; that is worth checking.

That leaves a difference between the requested page and the shown page. The "general_page" message stores an id without switching, so the two can disagree for a while. During that time the present key check, the "select_object" offset and the "reload_data" comparison all look at the requested id. With search on screen and "12" stored, left can open the menu. With "11" on screen and "12" stored, a reload meant for "11" is dropped and one meant for "12" is passed on.

So those three places should ask for the page on screen. For keys and the offset I fall back to the menu's page while nothing has been shown yet, which keeps the key rules before the first load as they are. For reloads I compare with currentPage directly. Before the first page is shown that field is empty, so a reload naming a page is no longer passed on then; the comment already says only a reload for the page being shown should be.

The margin writes have a quieter weakness. They change topMargin on the existing layout params object and never ask for a layout, so the container moves only when something else causes a layout pass. A single method that sets the params again makes the move take effect, and it can return early when the value is unchanged, so repeated "select_object" events cost nothing. The offsets themselves, 320 up and 390 down, stay as they are.

Order matters inside the switch. The margin has to be reset before the content fragment's active call, because that call may raise events that move the container again, and those should win. Recording currentPage and currentFragment also stays ahead of active, as today, so anything it triggers sees the new page. I keep commitAllowingStateLoss, since the first switch runs from an asynchronous load callback. I leave the promo row alone on a switch: fragments probably announce their own, and clearing it could hide a slider that should stay.

Callers should see little else. A job test launches GeneralActivity and sends KEYCODE_BACK straight away; the back rule sits ahead of the search check, so that key press is treated as before. The present loop skips fragments without a row set, so a null entry in the loaded array never causes a failure. Keying the map by id would dereference it, so I skip such an entry while building the map.

Tests should pin down the resolution first: "12" gives one replace with that row's fragment, "99" gives the default or first row page and updates the menu, and "99" while "12" is showing changes nothing on screen. Two change events in a row with null selected must not throw. After "show_top", a switch must leave the margin at the scaled 0. Finally, with "11" shown and "12" only stored, a "reload_data" for "11" should raise "reload" and one for "12" should not.

@@ -1,7 +1,9 @@
 /*
  * Main browsing screen. It loads the row sets, builds a search fragment plus one content fragment
- * per row set, and puts into main_container the fragment whose page id matches GeneralMenuDialog's
- * current page. Events reach call() by name and change shared state: the promo row, the slider
+ * per row set, and puts into main_container the one fragment that GeneralMenuDialog's current page
+ * resolves to; an id that was not loaded resolves to a page that was. Key rules, the search offset
+ * and remote reloads follow the page on screen, which can differ from the one requested in the
+ * menu. Events reach call() by name and change shared state: the promo row, the slider
  * flags and the container's top margin. dispatchKeyEvent reads that same state to decide whether a
  * key opens the menu, moves to the slider or is consumed. Until the first successful load there
  * are no fragments, so showPage has nothing to show.
@@ -39,7 +41,18 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeneralActivity extends EventsActivity {
+    /**
+     * Page id of the search fragment; every other page id is the string id of a row set.
+     */
+    private static final String SEARCH_PAGE = "0";
+    /**
+     * Row page opened when the requested page cannot be used.
+     */
+    private static final String DEFAULT_PAGE = "404630527987941488";
     /**
      * Created in onCreate; showMenu still checks it for null and only shows it when it is not
      * already visible.
@@ -51,10 +64,14 @@
      */
     protected Fragment currentFragment;
     /**
-     * Index 0 holds the search fragment and index i holds the fragment for rowSets[i - 1]; it
-     * stays null until RowSets.load succeeds.
-     */
-    private Fragment[] generalContentFragments;
+     * Created together with contentFragments.
+     */
+    private GeneralSearchFragment searchFragment;
+    /**
+     * Content fragments by the string id of their row set, in the order the row sets were loaded;
+     * it stays null until RowSets.load succeeds.
+     */
+    private Map<String, GeneralContentFragment> contentFragments;
     private FrameLayout mainContainer;
     private View mainSlider;
     /**
@@ -67,8 +84,9 @@
      */
     private boolean select_left = true;
     /**
-     * Id of the page last put into the container. It starts empty, so the first showPage with a
-     * real page id is not skipped.
+     * Id of the page on screen, SEARCH_PAGE for the search fragment. It is never null and is empty
+     * only until the first page is shown. GeneralMenuDialog may already hold another page that has
+     * been requested but not switched to.
      */
     private String currentPage = "";
     /**
@@ -118,8 +136,8 @@
                 resultCode,
                 data);
         // Fall back to the default page when none or the search page is selected
-        if(GeneralMenuDialog.getCurrentPage() == null || GeneralMenuDialog.getCurrentPage().equals("0")){
-            GeneralMenuDialog.setCurrentPage("404630527987941488");
+        if (isSearchPage(GeneralMenuDialog.getCurrentPage())) {
+            GeneralMenuDialog.setCurrentPage(DEFAULT_PAGE);
         }
         // Raises "general_change_page", which call() handles by re-running showPage for the
         // possibly new page.
@@ -145,9 +163,9 @@
                         0);
                 block = true;
             }
-            // On the search page ("0"), or with no page, the navigation rules below are skipped;
-            // only the back rule applies.
-            if(GeneralMenuDialog.getCurrentPage() == null || GeneralMenuDialog.getCurrentPage().equals("0")){
+            // While the search page is on screen the navigation rules below are skipped; only the
+            // back rule applies.
+            if (isSearchActive()) {
                 return block || super.dispatchKeyEvent(event);
             }
             // Left opens the menu only when the left edge is allowed and the slider is not
@@ -192,20 +210,20 @@
                     @Override
                     public void onLoad(
                             RowSets[] rowSets) {
-                        // One extra slot for the search fragment: 3 row sets give an array of 4.
-                        generalContentFragments = new Fragment[rowSets.length + 1];
-                        generalContentFragments[
-                                0
-                                ] = new GeneralSearchFragment();
-                        int i = 1;
+                        Map<String, GeneralContentFragment> fragments = new LinkedHashMap<>();
                         for (
                                 RowSets row :
                                     rowSets) {
+                            // An empty entry has no page id, so it could never be shown.
+                            if (row == null) {
+                                continue;
+                            }
                             GeneralContentFragment generalContentFragment = new GeneralContentFragment();
                             generalContentFragment.setRowset(row);
-                            generalContentFragments[i] = generalContentFragment;
-                            i++;
+                            fragments.put(row.getStringId(), generalContentFragment);
                         }
+                        searchFragment = new GeneralSearchFragment();
+                        contentFragments = fragments;
                         // The page is shown before the loader is hidden.
                         showPage();
                         action(
@@ -245,54 +263,92 @@
     }
 
     private void showPage() {
-        // Re-selecting the page that is already shown leaves the current fragment in place.
-        if (currentPage.equals(GeneralMenuDialog.getCurrentPage())) {
-            return;
-        }
         // Before the load finishes there is nothing to show. currentPage is left unchanged, so the
         // call after the load still switches pages.
-        if (generalContentFragments == null) {
+        if (contentFragments == null) {
             return;
         }
-        // Every matching fragment is committed in turn. The search fragment is not a
-        // GeneralContentFragment, so it also passes the non-search branch and is committed before
-        // a matching content fragment replaces it; if no row set id matches, it stays.
-        for (
-                Fragment fragment :
-                    generalContentFragments) {
-            if (GeneralMenuDialog.getCurrentPage() != null && GeneralMenuDialog.getCurrentPage().equals("0")) {
-                if (!(fragment instanceof GeneralSearchFragment)) {
-                    continue;
-                }
-                ((FrameLayout.LayoutParams) mainContainer.getLayoutParams()).topMargin = GlobalVar.scaleVal(0);
-            } else {
-                if (fragment instanceof GeneralContentFragment) {
-                    GeneralContentFragment generalContentFragment = (GeneralContentFragment) fragment;
-                    if (generalContentFragment.getRowset() == null) {
-                        continue;
-                    }
-                    if (!generalContentFragment.getRowset()
-                            .getStringId()
-                            .equals(GeneralMenuDialog.getCurrentPage())) {
-                        continue;
-                    }
-
-                }
-            }
-            // commitAllowingStateLoss lets the switch happen even when the activity state has
-            // already been saved, such as during async callbacks.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, fragment)
-                    .commitAllowingStateLoss();
-            // Recording the shown page makes repeated change events for it do nothing.
-            currentPage = GeneralMenuDialog.getCurrentPage();
-            currentFragment = fragment;
-            // The content fragment is activated right after its replace transaction is committed.
-            if (fragment instanceof GeneralContentFragment) {
-                ((GeneralContentFragment) fragment).active();
-            }
-        }
-    }
+        String requestedPage = GeneralMenuDialog.getCurrentPage();
+        String page = resolvePage(requestedPage);
+        // The menu must name the page that is really shown. A missing selection is left as it is,
+        // because it already counts as the search page.
+        if (requestedPage != null && !requestedPage.equals(page)) {
+            GeneralMenuDialog.setCurrentPage(page);
+        }
+        // Re-selecting the page that is already shown leaves the current fragment in place.
+        if (page.equals(currentPage)) {
+            return;
+        }
+        Fragment fragment = isSearchPage(page) ? searchFragment : contentFragments.get(page);
+        // The offset of the previous page must not carry over. This comes before active(), so that
+        // events raised by the new page can still move the container.
+        setContainerTop(GlobalVar.scaleVal(0));
+        // commitAllowingStateLoss lets the switch happen even when the activity state has
+        // already been saved, such as during async callbacks.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment)
+                .commitAllowingStateLoss();
+        // Recording the shown page makes repeated change events for it do nothing.
+        currentPage = page;
+        currentFragment = fragment;
+        // The content fragment is activated right after its replace transaction is committed.
+        if (fragment instanceof GeneralContentFragment) {
+            ((GeneralContentFragment) fragment).active();
+        }
+    }
+
+    /**
+     * Returns the id of the page to show for a requested id. The result is never null and always
+     * has a fragment. It may only be called after the row sets are loaded.
+     */
+    private String resolvePage(String page) {
+        if (isSearchPage(page)) {
+            return SEARCH_PAGE;
+        }
+        if (contentFragments.containsKey(page)) {
+            return page;
+        }
+        // The requested page was not loaded: stay on the row page that is on screen, if any.
+        if (contentFragments.containsKey(currentPage)) {
+            return currentPage;
+        }
+        if (contentFragments.containsKey(DEFAULT_PAGE)) {
+            return DEFAULT_PAGE;
+        }
+        // Otherwise the first loaded row page is used, and search only when there are none.
+        for (String loadedPage : contentFragments.keySet()) {
+            return loadedPage;
+        }
+        return SEARCH_PAGE;
+    }
+
+    /**
+     * No selected page counts as the search page.
+     */
+    private static boolean isSearchPage(String page) {
+        return page == null || page.equals(SEARCH_PAGE);
+    }
+
+    /**
+     * Tells whether search is on screen. Until a first page is shown the menu's page decides.
+     */
+    private boolean isSearchActive() {
+        return isSearchPage(currentPage.isEmpty() ? GeneralMenuDialog.getCurrentPage() : currentPage);
+    }
+
+    /**
+     * Moves the container to the given top margin, in already scaled units.
+     */
+    private void setContainerTop(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainContainer.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        // Setting the params again requests the layout pass that applies the new margin.
+        mainContainer.setLayoutParams(params);
+    }
+
     @Override
     public void call(
             String event,
@@ -324,7 +380,7 @@
             mainSlider.setVisibility(data != null ? View.VISIBLE : View.GONE);
             break;
         case "show_top":
-            ((FrameLayout.LayoutParams) mainContainer.getLayoutParams()).topMargin = -GlobalVar.scaleVal(320);
+            setContainerTop(-GlobalVar.scaleVal(320));
             break;
         case "select_left":
             // Any non-zero value enables the left-edge menu.
@@ -340,14 +396,10 @@
             sliderSelect = false;
             // On the search page the content moves down by 390 scaled units while an object is
             // given, and back to 0 when none is; on other pages the margin is 0.
-            if(GeneralMenuDialog.getCurrentPage() != null && GeneralMenuDialog.getCurrentPage().equals("0")){
-                if(data == null){
-                    ((FrameLayout.LayoutParams) mainContainer.getLayoutParams()).topMargin = GlobalVar.scaleVal(0);
-                }else {
-                    ((FrameLayout.LayoutParams) mainContainer.getLayoutParams()).topMargin = GlobalVar.scaleVal(390);
-                }
-            }else {
-                ((FrameLayout.LayoutParams) mainContainer.getLayoutParams()).topMargin = GlobalVar.scaleVal(0);
+            if (data != null && isSearchActive()) {
+                setContainerTop(GlobalVar.scaleVal(390));
+            } else {
+                setContainerTop(GlobalVar.scaleVal(0));
             }
             break;
         default:
@@ -445,7 +497,8 @@
         switch (rpc.type) {
         case "reload_data":
             // Only a reload aimed at the page being shown is passed on as a "reload" event.
-            if (rpc.value.equals(GeneralMenuDialog.getCurrentPage())) {
+            // The menu's page is not used here, as it may be requested but not switched to yet.
+            if (rpc.value.equals(currentPage)) {
                 action(
                         "reload",
                         0);
